Words picked for a study session can only be added to the selection. There is no supported way to take one back, so a mistaken pick stays for the rest of the session. Let a caller withdraw a single picked word by its info id and learn whether it was selected. The remaining words must keep their order, and every page except the last must stay full.

The selection lives in selectWordList, a list of pages, and its comment says that the pages are filled only through addSelectWordList. That function reuses the last page unless the page already holds five words. Nothing beside it performs the opposite step. NewSemesterTestingFragment calls addSelectWordList for a picked word, and AfterSemesterTestingFragment later takes its words from the model, so a mistaken pick probably travels all the way into the test.

A caller could reach into the public selectWordList and delete an item from an inner list, but that breaks the paging. Take seven words, w1 to w7, stored as pages of sizes [5, 2]. Deleting w2 directly leaves [4, 2], and the next addSelectWordList call looks only at the last page, so the result is [4, 3]. The first page then stays short for good. The rule that only the last page may be short belongs to the model, so the removal belongs there too.

I add removeSelectWordList, which takes an infoId, removes the first match and moves the first word of each later page to the end of the page before it. With the same seven words, removing w2 gives w1, w3, w4, w5, w6 on the first page and w7 on the second, so the sizes are [5, 1]. I prefer this shift to flattening everything, clearing the list and adding the words again, because the page lists that survive remain the same objects for anyone who already holds one. The shift also does not need to know the page limit, so the number five is not repeated in the code.

I match on infoId and not on the whole item, because an item carries state such as selectStatus that may differ between two objects for the same word. The parameter is a non-null String, so an item without an infoId never matches by accident. addSelectWordList does not promise to reject duplicates, so if a word is in the selection twice, one call withdraws only the first occurrence. The function returns the stored item, or null when no page holds the id, and it leaves selectStatus alone. The screen that marks a word as picked can then decide how to unmark it.

The last page can run empty: removing any word from sizes [5, 5, 1] must give [5, 5], without an empty third page that would inflate a count of pages. A test should pin down that case, a removal from the last page where nothing shifts, the removal of the only word, which leaves no pages, and an unknown id, which returns null and changes nothing. The comment on selectWordList also has to mention the new way of changing the pages. Existing callers are unaffected, and a screen still has to call the new function before a learner can use it.

@@ -69,7 +69,8 @@
     val wordList = MutableLiveData<WordListBean>()
 
     /**
-     * Each inner list is one page of selected words, filled only through addSelectWordList.
+     * Each inner list is one page of selected words, filled only through addSelectWordList. Words
+     * are taken out through removeSelectWordList, which keeps every page but the last one full.
      */
     val selectWordList = mutableListOf<ArrayList<WordListBean.Item0>>()
 
@@ -176,6 +177,28 @@
             }
         }
         return pageList
+    }
+
+    /**
+     * Takes the first selected word with this infoId out of selectWordList and returns the stored
+     * item, or null when no page holds it. The other words keep their order, and the selectStatus
+     * of the returned item is left to the caller.
+     */
+    fun removeSelectWordList(infoId: String): WordListBean.Item0? {
+        val page = selectWordList.indexOfFirst { words -> words.any { it.infoId == infoId } }
+        if (page < 0) return null
+        val position = selectWordList[page].indexOfFirst { it.infoId == infoId }
+        val removed = selectWordList[page].removeAt(position)
+        // Each later page hands its first word to the page before it, so only the last page gets
+        // shorter. Example: pages of sizes [5, 2] become [5, 1], whichever word is removed.
+        for (i in page until selectWordList.lastIndex) {
+            selectWordList[i].add(selectWordList[i + 1].removeAt(0))
+        }
+        // An empty last page is dropped, so [5, 5, 1] becomes [5, 5].
+        if (selectWordList.last().isEmpty()) {
+            selectWordList.removeAt(selectWordList.lastIndex)
+        }
+        return removed
     }
 
     // 每页最多 5 个单词，满页时新开一页
